The horizontal loading dots always animate. As soon as the component enters composition, a launched effect starts and keeps cycling the dots for as long as they stay on screen. A screen that wants to keep the row visible but frozen has no way to ask for that. Examples are a login view that has finished waiting, or a view that is temporarily paused. Its only option is to drop the dots entirely. Callers should be able to switch the animation on and off without losing the dots' current look. Existing callers must keep the animation exactly as today.

Today `HorizontalDotedLoading` takes only a `Modifier` plus the composer and its changed flags. Inside the restart group it remembers a `StateHolder` that starts at `Boolean.FALSE`. It reads the holder's current value and remembers an effect block built from the holder. It then always calls `EffectsKt.LaunchedEffect` keyed on that value, before drawing `ContentFunction` under a forced left-to-right direction. The effect block is probably the thing that flips the holder after a delay. Because the effect is keyed on the value, every flip cancels and relaunches it, so the cycle never ends while the function is composed. No input switches that off.

I want an extra boolean, `animate`, on a second overload. The existing `(Modifier, Composer, int)` signature is what the QR-code login view calls, so it has to stay. I turn it into a thin wrapper that passes `true`. That keeps the current behaviour for that caller byte for byte in effect.

The body moves into the new overload, and the flag has to take part in skipping. The modifier already owns the low slot, with 4 for changed and 2 for unchanged, tested with mask 3 against 2. The next parameter slot in the usual flag layout sits three bits higher, so `animate` contributes 32 for changed and 16 for unchanged. The skip test widens to mask 19 against 18: both slots must be "unchanged" and bit 0 must be clear before `shouldExecute` may skip. Without that, toggling `animate` with an unchanged modifier could be skipped and the dots would never stop or start.

Conditionally calling `rememberedValue` and `LaunchedEffect` cannot be a bare `if`. The composer walks the slot table positionally, so a remember that appears and disappears would misalign everything after it. The real compose way is a replace group around each branch, with distinct keys. The running branch holds the value read, the effect-block remember and the `LaunchedEffect`. The frozen branch is an empty group. I considered keeping the effect and just returning early inside the effect block when paused. That needs a change to a class defined elsewhere, and it still keeps a coroutine alive for nothing. Leaving composition is the clean way to cancel it.

The restart scope also has to change. The existing `ComposeLambdaSwitch(modifier, i, 7)` only knows the modifier and flags. If the new overload used it, a scoped recomposition would probably re-enter through the old signature and silently reset `animate` to `true`. I replace it with a lambda that captures `modifier`, `animate` and `i`. The lambda calls the new overload with `i | 1` so the restart is forced, and it returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import.

Now some concrete cases. On a first composition with `animate = true`, the holder is created at false. The running group finds its remembered slot empty and builds the effect block. `LaunchedEffect(false, …)` starts, just as the current code does. With `animate = false` on first composition, the holder is still created at false and `ContentFunction` still draws from it, but no effect exists, so the dots sit still. Consider switching from `true` to `false` while the holder reads true. The running group leaves composition, its effect is cancelled, and the dots stay drawn in the true state. Switching back re-enters a fresh group whose remembered slot is empty, so a new effect block is built and `LaunchedEffect(true, …)` resumes the cycle.

Edge cases and tests follow from that. The `StateHolder` remember stays outside the conditional groups, so pausing never resets the holder. A test should pin that calling the old signature still animates. It should pin that `animate = false` launches no effect and leaves the holder unchanged across recompositions. It should also pin that toggling `animate` with the same modifier actually recomposes instead of being skipped. One more case: a restart triggered while paused must come back paused, which the new restart lambda guarantees.

@@ -11,6 +11,7 @@
 import unnamed.ComposeLambdaSwitch;
 import unnamed.ContentFunction;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.StateHolder;
 import androidx.compose.ui.Modifier;
@@ -20,11 +21,21 @@
 
 public abstract class LoadingDotsComponent {
     public static final void HorizontalDotedLoading(Modifier modifier, Composer composer, int i) {
+        // Existing callers keep the running dots.
+        HorizontalDotedLoading(modifier, true, composer, i);
+    }
+
+    /**
+     * Same row of dots, but the animation only runs while {@code animate} is true. When it is
+     * false the dots hold whatever state they last showed and no effect is kept running.
+     */
+    public static final void HorizontalDotedLoading(Modifier modifier, boolean animate, Composer composer, int i) {
         Composer composer3 = composer.startRestartGroup(-1576171142);
-        // The modifier's slot reads 4 when it changed and 2 when it did not, with the caller's
-        // bits OR-ed in. (dirty & 3) == 2 with bit 0 clear lets the composer skip the body.
-        int dirty = (composer3.changed(modifier) ? 4 : 2) | i;
-        if (composer3.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The modifier's slot reads 4 when it changed and 2 when it did not; the animate flag's
+        // slot reads 32 or 16 the same way, with the caller's bits OR-ed in. (dirty & 19) == 18
+        // with bit 0 clear lets the composer skip the body.
+        int dirty = (composer3.changed(modifier) ? 4 : 2) | (composer3.changed(animate) ? 32 : 16) | i;
+        if (composer3.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
             Object rememberedState = composer3.rememberedValue();
             Composer.Companion.getClass();
@@ -36,18 +47,27 @@
                 composer3.updateRememberedValue(rememberedState);
             }
             StateHolder dotsState = (StateHolder) rememberedState;
-            Object value = dotsState.valueState.getValue();
-            boolean stateChanged = composer3.changedInstance(dotsState);
-            Object rememberedValue = composer3.rememberedValue();
-            // The effect block is rebuilt only on first composition or when the holder instance
-            // differs.
-            if (stateChanged || rememberedValue == empty) {
-                rememberedValue = new HorizontalDotedLoadingKt$HorizontalDotedLoading$1$1(dotsState, null);
-                composer3.updateRememberedValue(rememberedValue);
+            if (animate) {
+                // Kept in its own group so pausing and resuming do not shift the slots that follow.
+                composer3.startReplaceGroup(1209346811);
+                Object value = dotsState.valueState.getValue();
+                boolean stateChanged = composer3.changedInstance(dotsState);
+                Object rememberedValue = composer3.rememberedValue();
+                // The effect block is rebuilt only on first composition, when the holder instance
+                // differs, or when the animation resumes after a pause.
+                if (stateChanged || rememberedValue == empty) {
+                    rememberedValue = new HorizontalDotedLoadingKt$HorizontalDotedLoading$1$1(dotsState, null);
+                    composer3.updateRememberedValue(rememberedValue);
+                }
+                // Keyed on the holder's current value, so the effect is cancelled and relaunched
+                // whenever that value flips.
+                EffectsKt.LaunchedEffect(value, (Function2) rememberedValue, composer3, 0);
+                composer3.endReplaceGroup();
+            } else {
+                // Paused: the effect leaves composition and the holder keeps its last value.
+                composer3.startReplaceGroup(1209352477);
+                composer3.endReplaceGroup();
             }
-            // Keyed on the holder's current value, so the effect is cancelled and relaunched
-            // whenever that value flips.
-            EffectsKt.LaunchedEffect(value, (Function2) rememberedValue, composer3, 0);
             // The dots are always laid out left to right, whatever the locale's direction
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(1091923130, true, new ContentFunction(dotsState, modifier), composer3, 54), composer3, 56);
         } else {
@@ -55,9 +75,12 @@
         }
         ScopeUpdateScope scope = composer3.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the modifier and flags so this scope can recompose on
-            // its own.
-            scope.updateScope(new ComposeLambdaSwitch(modifier, i, 7));
+            // The restart lambda captures the modifier, the animate flag and the caller's flags so
+            // this scope can recompose on its own without resetting the pause state.
+            scope.updateScope((restartComposer, ignored) -> {
+                HorizontalDotedLoading(modifier, animate, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
